The test that replaces the backend's `_MASK_END` entry only checks that each tour still ends by opening the main screen. It never looks at that screen, so it cannot tell whether the "新手引导完成" horn text is really left out. Both tours it covers, the room tour and the user centre tour from subtype 1, should be shown to end without that text.

`toursEndWithoutTheirHornText` writes a copy of the stub backend data with `_MASK_END` renamed to `_GONE` and starts the backend on it. It then runs two tours: `{0, 0, 5}` is the room tour with five taps, and `{3, 1, 3}` is the user centre tour from subtype 1 with three taps. After each it waits for `guide::isFinishing` and asserts `assertEquals(MainActivity.class, nextStarted())`. Nothing in the loop builds the started `MainActivity` or reads its texts. The test passes whether or not the horn text appears, so its name promises more than it checks. The room tour test shows what the positive case looks like: it pulls the intent with `shadowOf(guide).getNextStartedActivity()`, builds `MainActivity` from it, calls `idleFor(3000)` and asserts that `texts(mainActivity)` contains "新手引导完成".

I want the negative test to follow the same path and then assert the opposite. The steps are: wait for finishing, take the intent and check that it targets `MainActivity`, build and set up the activity, and idle for the same 3000 ms that the positive test uses. I put these in one private helper next to `step` and `tap`, so the tour tests share a single way of landing on the main screen. The helper returns the `MainActivity`. Each caller can then assert what the screen should or should not show. I leave the room tour test as it is, so the change stays in the test whose check is missing.

The helper takes the intent from the guide's shadow instead of calling `nextStarted()`. This is because it needs the intent itself to build the activity. Both probably read the same queue of started activities, and the helper checks the component class name against `MainActivity.class.getName()`. So the old assertion that the tour opens the main screen is kept, only stated another way. The idle of 3000 ms matters. Without the same wait the positive case uses, a missing horn text could just mean the text had not been queued yet, and the negative assertion would prove nothing.

One risk is the loop. Building a `MainActivity` in the first iteration could leave something in the started-activity queue that `open` then picks up in the second iteration. `open` already sets up a `MainActivity` and at once expects the next started activity to be the guide. That suggests setting up the main screen starts nothing itself, so the second iteration should still get its guide.

For the input `{0, 0, 5}`, the test today passes as soon as `nextStarted()` returns `MainActivity.class`, even if the main screen later shows "新手引导完成". With the new check it builds that screen, idles for 3000 ms, and fails if `texts(main)` contains "新手引导完成". The same holds for `{3, 1, 3}`. A regression that shows the horn text with a fallback string while the backend key is missing is now caught for both tours.

@@ -38,6 +38,15 @@
 
     private void tap(GuideActivity guide) {
         click(guide.findViewById(R.id.mFrameContent));
+    }
+
+    private MainActivity landOnMain(GuideActivity guide) {
+        await(guide::isFinishing);
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        idleFor(3000);
+        return mainActivity;
     }
 
     @Test
@@ -98,8 +107,8 @@
             for (int i = 0; i < tour[2]; i++) {
                 tap(guide);
             }
-            await(guide::isFinishing);
-            assertEquals(MainActivity.class, nextStarted());
+            MainActivity main = landOnMain(guide);
+            assertFalse(texts(main).contains("新手引导完成"));
         }
     }
 
